Error toasts often tell the user the wrong thing. A refused connection, an unreadable JSON body and a plain programming error can all be reported as a network timeout. HTTP failures outside a handful of statuses show the raw status message, which is blank when the server sends none.

Give connection failures, other network I/O errors, malformed JSON and non-network errors fitting Chinese texts. Do the same for statuses 401, 408, 429, 502, 503 and 504. Any other unmapped status should keep its own message, but never produce an empty toast. Errors already described correctly must keep their present wording.

The handler picks its text through a chain of type checks: unknown host, socket timeout, HTTP error, then a group of parse errors. Everything that falls past those lands in the last branch, which assigns the same timeout text as the socket timeout branch. So that text really means two things, a timeout or an error the chain does not know, and the user has no way to tell which.

A refused connection shows the problem well. A ConnectException is not an UnknownHostException, a SocketTimeoutException, an HttpException or any of the parse types, so today it reaches the last branch and the toast says 请求网络超时. Nothing has timed out; the server has turned the connection away or is not listening. With its own branch, shared with NoRouteToHostException, the same exception gives 无法连接到服务器. A NullPointerException thrown while a response is being processed also gets the timeout text today, and that is worse, because it sends the user off to check a connection that works. It should end at 发生未知错误.

The simplest repair would be to change only the text in the last branch to something vague. That stops the false timeout claim, but it throws away information the exception type already carries, and a dropped connection would read the same as a bug in the app. I prefer to split the fallback in two: any remaining IOException becomes 网络连接异常, and only what is left after that is called unknown. Both choices follow the existing style, one type check per message, so no new structure is needed.

Splitting off IOException has a side effect I need to handle. A limit on the whole duration of a call can surface as a plain InterruptedIOException rather than as its subclass SocketTimeoutException. Today such an error gets the right text by accident, through the fallback. If I leave the timeout check as it is, the new IOException branch would take it and make the message worse. Widening the check to InterruptedIOException keeps the timeout text for the parent type and still covers SocketTimeoutException, whose import then has no further use in this check.

Order matters for JSON as well. Gson's MalformedJsonException extends IOException, not JsonParseException, so the present parse branch misses it and a syntactically broken body can show up as a timeout. I add it to the parse group, which has to stay above the general IOException branch; otherwise the broken body would be blamed on the connection. A short comment at that branch records the dependency, since someone tidying the chain later could easily swap the two. The other parse types keep 数据解析错误.

The HTTP side has a similar gap. Only 500, 404, 403 and 307 have fixed texts, and every other status passes the response's status message straight through. That message is normally a short English phrase, which is odd among Chinese toasts, and HTTP/2 has no reason phrase at all. A 503 over HTTP/2 therefore gives an empty string now, and the toast has nothing to say. With the new mapping it gives 服务器暂时不可用，请稍后再试, whatever the protocol version.

I add texts only for statuses where the user gains something from a specific one. 401 says that identity verification failed. I keep that wording neutral and do not say that the login has expired, because the same status can also answer a first login attempt. 429 asks the user to slow down, 502 and 503 share one message because the difference between them means nothing to a user, and 504 says the server took too long. 408 reuses the existing timeout text, which is accurate there. The status is read once into a local, since the longer chain would otherwise repeat the call many times.

For the remaining statuses I keep the status message when it has content. A 400 with Bad Request still shows Bad Request, so a server that sends a useful phrase is not overruled. Only when the message is null or blank does the text become 请求失败（状态码：400）, with the actual number filled in. Replacing every unmapped message with the numbered form would be more uniform, but it would discard phrases that are shown today, and the task does not need that.

I leave one thing out on purpose: an error wrapped inside a general RuntimeException is still judged by its outer type, so it now reads as unknown instead of as a timeout. Searching through causes raises its own questions, such as which layer should win, and it is better decided separately. The toast call and the getTopApp call after the chain stay as they are. GlobalConfiguration creates this listener with the no-argument constructor, and that keeps working because the constructor and the interface method do not change.

Tests should pin the text for each exception type, above all the pairs where order decides: SocketTimeoutException and a bare InterruptedIOException both give the timeout text, MalformedJsonException gives the parse text, and a plain IOException gives the connection text. For HTTP, each mapped status deserves a case, plus an unmapped 400 with a phrase and one with an empty message. The four existing fixed texts should be checked as well, to show that their wording has not moved.

@@ -12,9 +12,13 @@
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.seltevo.component.helper.AlertHelper;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -37,16 +41,24 @@
         //提示控制
         if (t instanceof UnknownHostException) {
             msg = "网络不可用";
-        } else if (t instanceof SocketTimeoutException) {
+        } else if (t instanceof InterruptedIOException) {
+            // Covers SocketTimeoutException, its subclass. A time limit on the whole call can
+            // throw the parent type itself.
             msg = "请求网络超时";
+        } else if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            msg = "无法连接到服务器";
         } else if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
             msg = convertStatusCode(httpException);
-        } else if (t instanceof JsonParseException || t instanceof ParseException || t instanceof JSONException || t instanceof JsonIOException) {
+        } else if (t instanceof JsonParseException || t instanceof MalformedJsonException
+                || t instanceof ParseException || t instanceof JSONException || t instanceof JsonIOException) {
             msg = "数据解析错误";
+        } else if (t instanceof IOException) {
+            // Must stay below the parse types, because MalformedJsonException is an IOException.
+            msg = "网络连接异常";
         } else {
-            // Any other throwable type gets the same timeout text as SocketTimeoutException.
-            msg = "请求网络超时";
+            // Not a network failure, so the text must not blame the connection.
+            msg = "发生未知错误";
         }
         AlertHelper.getInstance(context).showCenterToast(msg);
         getTopApp(context);
@@ -75,21 +87,37 @@
     }
 
     /**
-     * Maps 500, 404, 403 and 307 to fixed texts. Any other status, for example 401, shows the
-     * response's own HTTP status message instead.
+     * Maps the statuses a user is likely to meet to fixed texts. Any other status, for example
+     * 400, shows the response's own HTTP status message, or a text with the status code when that
+     * message is blank.
      */
     private String convertStatusCode(HttpException httpException) {
         String msg;
-        if (httpException.code() == 500) {
+        int code = httpException.code();
+        if (code == 500) {
             msg = "服务器发生错误";
-        } else if (httpException.code() == 404) {
+        } else if (code == 502 || code == 503) {
+            msg = "服务器暂时不可用，请稍后再试";
+        } else if (code == 504) {
+            msg = "服务器响应超时";
+        } else if (code == 404) {
             msg = "请求地址不存在";
-        } else if (httpException.code() == 403) {
+        } else if (code == 403) {
             msg = "请求被服务器拒绝";
-        } else if (httpException.code() == 307) {
+        } else if (code == 401) {
+            msg = "身份验证失败";
+        } else if (code == 408) {
+            msg = "请求网络超时";
+        } else if (code == 429) {
+            msg = "请求过于频繁，请稍后再试";
+        } else if (code == 307) {
             msg = "请求被重定向到其他页面";
         } else {
             msg = httpException.message();
+            // HTTP/2 responses carry no reason phrase, which would leave the toast empty.
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "请求失败（状态码：" + code + "）";
+            }
         }
         return msg;
     }
